When the sectioned adapter breaks its contract, this list fails far from the cause or not at all. A missing header view, an out-of-range section, or a negative section count should fail at once, with a message naming the section and values involved.

In onScroll the list asks the adapter which section holds firstVisibleItem, then passes that section straight to getSectionHeaderView. It hands whatever comes back to measureHeader. If the adapter returns null, the first thing to fail is header.getLayoutParams() inside measureHeader. That is a bare NullPointerException with nothing pointing at the section. If getSectionForPosition returns something like -1 or a value equal to getSectionCount(), the bad index goes to getSectionHeaderView unchecked. It probably crashes deep inside the adapter, or it quietly binds the wrong header. isHeaderPosition is worse, because a negative getCountForSection(i) raises no error at all. It just shifts where every later header is thought to start.

The adapter is the caller's code, so an IllegalStateException with a precise message is the right signal. It describes a broken state, not a bad argument to this view. Quietly clearing mHeader and skipping the draw would hide the bug and leave the header missing with no hint why. The checks sit where each value arrives from the adapter, so the message can carry the position, the section and the count together. The section check runs before getSectionHeaderView, so the adapter is never called with an index the view already knows is invalid.

An example: with section sizes 3 and 2, position 4 is a header under both the old and new code, so valid adapters behave exactly as before. Suppose section 0 instead reports a count of -1. Today start goes from 0 to 0, so section 1 is also treated as starting at 0, and position 4 is not reported as a header even though it should be. With the change, the same call throws "Adapter returned negative count -1 for section 0". Suppose getSectionForPosition(7) returns 2 on a two-section adapter. Today getSectionHeaderView(2, ...) is called. Afterwards the message states section 2, position 7 and 2 sections.

No other part of the file needs to change. The early return for a null or empty adapter stays ahead of the new checks, so those cases still just clear mHeader. Tests should pin three things. A null header view gives the new message, not an NPE from measureHeader. An out-of-range section is rejected before the adapter is asked for a view. A negative count throws when the next-header check runs.

@@ -68,9 +68,16 @@
             return;
         }
         int section = mAdapter.getSectionForPosition(firstVisibleItem);
+        if (section < 0 || section >= mAdapter.getSectionCount()) {
+            throw new IllegalStateException("Adapter returned section " + section + " for position "
+                    + firstVisibleItem + ", but it has " + mAdapter.getSectionCount() + " sections");
+        }
         // Passing mHeader lets the adapter rebind the same view instead of making a new one on
         // every scroll.
         View header = mAdapter.getSectionHeaderView(section, mHeader, this);
+        if (header == null) {
+            throw new IllegalStateException("Adapter returned no header view for section " + section);
+        }
         measureHeader(header);
         mHeader = header;
         mHeaderOffset = 0;
@@ -98,7 +105,11 @@
             if (start == position) {
                 return true;
             }
-            start += mAdapter.getCountForSection(i) + 1;
+            int count = mAdapter.getCountForSection(i);
+            if (count < 0) {
+                throw new IllegalStateException("Adapter returned negative count " + count + " for section " + i);
+            }
+            start += count + 1;
         }
         return false;
     }
